When the user has not granted access to contacts, opening the address book list crashes the app. The screen that asked for the contacts is never told that anything went wrong. A refused read should reach the caller's failure callback instead, with a null error since no HTTP request was made, and nothing should be uploaded. An address book that is merely empty must still count as a success.

ImportContactPeopleDataTask calls loadPhoneContacts directly from doInBackground, with nothing around the call. Reading contacts needs a runtime permission, and when the provider refuses access it throws SecurityException. AsyncTask does not turn that into a result: it rethrows it from the worker thread wrapped in a RuntimeException, and the process dies. onPostExecute never runs, so the BaseCallback hears neither success nor failure. A refused permission is an ordinary user decision, so it belongs on the failure path that the callback already offers.

I catch SecurityException in doInBackground and return null, and onPostExecute turns a null result into callback.onFailed. I considered returning an empty list, but that would look exactly like an address book with no entries: the upload would go out with nothing useful in it and the caller would be told that all went well. I also don't want to catch RuntimeException, because that would present programming mistakes as a refused read. One exception type with one usual meaning is enough, and null is a sufficient signal as long as the loader itself always returns a list, which is how the task treats it.

The task's callback is not always the screen's own. fetchContactPeople wraps it in an anonymous BaseCallback that handles only onSuccess, so a failure reported by the task would stop there. That wrapper needs an onFailed that passes the error on, just as the upload callback inside it already does. The argument is an HttpError, and no HTTP exchange has taken place at this point, so I pass null rather than invent a status. The address book activity hands fetchContactPeople its own BaseCallback; whether its onFailed reads the error without checking still has to be verified. I put the null case in the comment on fetchContactPeople so that the contract is written down.

With access refused, today the SecurityException leaves doInBackground and the app goes down. Afterwards doInBackground returns null, onPostExecute calls onFailed(null) and returns, the wrapper forwards it, and the upload is never started because that only happens in the wrapper's onSuccess. With access granted and no contacts, the loader gives a list of size 0; that is not null, so phoneContacts is replaced and onSuccess runs as it does now. On failure phoneContacts keeps its previous list, since the early return comes before the assignment. The comment on the task promises that phoneContacts is set before calling back, which now holds for success only, so its wording has to change too.

A test should use a Context whose resolver throws SecurityException and check that onFailed is called exactly once with null, that onSuccess is not called, and that the uploader is untouched. A second one should pin the empty address book as a success, because that is the case most easily confused with a refusal. A third could let the upload fail and check that its HttpError still arrives unchanged.

@@ -151,7 +151,9 @@
      * When displayItems already holds rows, this re-binds them to the adapter and reports success
      * with a null result, touching neither the device nor the network. Otherwise it loads the
      * contacts, uploads contactInfos, merges the server list into displayItems, and passes the
-     * server list to the caller. Upload failures are forwarded to the callback.
+     * server list to the caller. Upload failures are forwarded to the callback. If access to the
+     * address book is refused, nothing is uploaded and onFailed receives null, because no HTTP
+     * request was made.
      */
     public void fetchContactPeople(final Context context, final BaseCallback callback) {
         if (displayItems.size() > 0) {
@@ -176,6 +178,11 @@
                         }
                     });
                 }
+
+                @Override
+                public void onFailed(HttpError httpError) {
+                    callback.onFailed(httpError);
+                }
             });
         }
     }
@@ -211,7 +218,9 @@
 
     /**
      * Loads contacts in doInBackground. On the main thread, onPostExecute then stores the result
-     * as phoneContacts before calling back, so the callback can rely on phoneContacts being set.
+     * as phoneContacts before calling onSuccess, so onSuccess can rely on phoneContacts being set.
+     * When access to the address book is refused, phoneContacts keeps its old value and onFailed
+     * is called with null instead.
      */
     class ImportContactPeopleDataTask extends AsyncTask<Object, Object, List<ContactPeopleDataItem>> {
         Context context;
@@ -226,11 +235,22 @@
 
         @Override
         protected List<ContactPeopleDataItem> doInBackground(Object... params) {
-            return loadPhoneContacts(context);
+            try {
+                return loadPhoneContacts(context);
+            } catch (SecurityException e) {
+                // The user has not granted access to contacts; null tells onPostExecute that the
+                // read was refused, while an empty list means there are no contacts.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ContactPeopleDataItem> result) {
+            if (result == null) {
+                // No HTTP request was made, so there is no HttpError to pass on.
+                callback.onFailed(null);
+                return;
+            }
             // Replaces the list object rather than adding to it, so any earlier phoneContacts list
             // is dropped.
             phoneContacts = result;
